A load that throws an error, instead of returning a failed result, ends the refresh for good. Only the loading state is cleared, no retry is scheduled, and the display stays stale until something else triggers a refresh. Failed results are retried, but always at the same fixed interval, five times in quick succession. I want errors retried within the same five-attempt budget as failed results. Each wait should double the previous one, starting from the configured interval and capped at five minutes, though never shorter than the configured interval. A passing outage would then recover on its own without hammering the source.

Today every refresh is one chain: `Single.just(displayData)` delayed by the given seconds, flat-mapped into the slide loader, subscribed on io and observed on the main thread. It ends in `subscribe(this::handleResult, this::onLoadError)`. The success side publishes the result. If `result.hasFailed` is set and `retryCount` is below 5, it bumps the count and calls `scheduleRefresh(config.getDownloadRetryInterval())`. The error side, `onLoadError`, only posts false to `loadingLiveData`. The comment above the chain says so plainly: an error is never retried here.

That asymmetry is the gap. Whether a bad load comes back as a failed result or as a thrown error depends on where inside the loader it went wrong, not on whether it is worth trying again. A timeout or a dropped connection mid-download may well surface as an exception. When it does, the view model shows whatever it last had and waits for a manual `refresh()` or a network transition. A network transition fires `refreshEvent`, which the fragment observes. It probably reloads in response, but only when the connectivity state actually flips, and a server-side hiccup does not flip it.

The second weakness is the fixed spacing. Every retry waits exactly `getDownloadRetryInterval()` seconds. With a short interval the whole budget of five retries burns in under a minute. With a long one, recovery from a brief blip is slower than it needs to be. Growing the wait after each attempt fits the usual shape of these faults better. A quick second try catches the momentary ones, and later tries give a struggling source room.

I want one path that both outcomes feed into. A new private `scheduleRetry()` holds the budget check and the increment. `handleResult` calls it only when `result.hasFailed`. A new error handler calls it unconditionally, after hiding the loading state as `onLoadError` does now. I keep `onLoadError` itself, since `doOnError` still points at it. The new handler simply calls it and then asks for a retry. The subscribe call switches its error consumer to the new handler, so nothing else in the chain moves. `doOnSubscribe` still stops the pulse and `doOnSuccess` still hides the loading state.

I considered leaving errors out of the budget and retrying them indefinitely. That would turn a persistent failure, such as a broken asset reference, into an endless loop of loads. Sharing the counter keeps the promise that one refresh makes at most six loads, however the failures are mixed. `refresh()` still zeroes `retryCount`, so a manual refresh or a refresh triggered by the network event starts a fresh budget. I also name the limit `MAX_RETRIES` rather than leaving a bare 5 in the condition. The comment explaining the bound can then refer to it.

For the delay I add `retryDelaySeconds(int attempt)`, with attempts counted from one. It starts from the configured interval, clamped at zero, and doubles once per later attempt. The cap is the larger of the configured interval and `MAX_RETRY_DELAY_SECONDS`, which is 300. Taking the larger of the two matters. A device configured with a ten-minute interval must not suddenly retry every five minutes. The first retry therefore always waits exactly what it waits today. Only the growth is bounded. I use a loop that stops doubling once the cap is reached rather than a shift by `attempt - 1`. The loop keeps the arithmetic obviously free of overflow: the value is below the cap before each doubling, and the cap comes from an int or 300.

Because `retryDelaySeconds` returns a long, I widen the parameter of `scheduleRefresh` from int to long. `delay(long, TimeUnit)` accepts it directly. `refresh()` passes the literal 0, which still fits, and the method is private, so no other file is affected.

Some worked values make the change concrete. With an interval of 10 and a source that fails every time, the present code waits 10, 10, 10, 10 and 10 seconds, six loads in about fifty seconds. The new code waits 10, 20, 40, 80 and then 160, with the sixth load about five minutes after the first. With an interval of 60 the new waits are 60, 120 and 240. The fourth would be 480 but is capped to 300, and the fifth is 300. With an interval of 600 the cap becomes 600, so every retry waits 600, exactly as now.

The error case is the other example. Say the first load throws. Today `loadingLiveData` goes to false and the chain is finished, with `retryCount` still at 0 and no further load. With the new handler, `loadingLiveData` still goes to false, `retryCount` becomes 1 and a load is scheduled after the configured interval. If that one returns a failed result, `handleResult` publishes it and schedules the next retry at double the wait, from the same count.

Some edge cases need thought. A zero or negative interval clamps to zero, and doubling zero stays zero. Those retries then fire back to back, which matches today, where a non-positive delay already means no wait. Retrying from inside the error callback of the chain being retried is safe. `scheduleRefresh` disposes `refreshDisposable` first, which is the chain that just terminated, and `handleResult` already does the same thing today from its success callback. Errors publish nothing to `resultLiveData`, because there is no result object to post. The fragment therefore keeps showing the previous content until a retry succeeds or the budget runs out. The pulse is not started for an error either, which seems right, since nothing new is shown.

`config` is read when a retry is scheduled. That now happens from the error path as well as from `handleResult`, so the comment in `create()` that justifies setting `config` first needs to mention retries in general. The retry interval was already read as seconds, and that remark moves into the javadoc of the new delay method. The class header describes failed results as retried five times at the config's interval. It must be rewritten to cover errors and the doubling, and the javadoc on `retryCount` must say it counts both kinds of retry.

Callers notice two things. After a thrown error, a further load now happens on its own. After the first retry, later retries come at growing intervals instead of a fixed one. The public surface is untouched: `refresh()`, `setConfig`, the LiveData fields, the indicators and `getRefreshEvent()`. So is what the fragment observes.

A test should drive the chain with test schedulers in place of io and main thread, using a loader stub. It should pin down that an error followed by failed results yields exactly six loads and then stops. It should check that the delays for an interval of 10 are 10, 20, 40, 80 and 160 seconds of scheduler time, that an interval of 60 caps at 300 on the fourth and fifth retries, and that an interval of 600 keeps 600 throughout. A last case should show that calling `refresh()` midway restores the full budget and loads immediately.

@@ -2,8 +2,10 @@
  * Loads slide content for one DisplayData. create reads the device config and network state,
  * registers for network changes and starts a refresh. Each refresh runs DisplaySlideLoader after
  * an optional delay, subscribed on the io scheduler and observed on the main thread, and posts the
- * result to resultLiveData. A result marked failed is retried up to five times at the config's
- * retry interval. Loader progress goes to eventLiveData and loadingLiveData, and an indicator flag
+ * result to resultLiveData. A result marked failed, or a load that ends in an error, is retried up
+ * to five times in all; the first retry waits the config's retry interval and each later one waits
+ * twice as long as the one before, up to five minutes or the interval itself if that is longer.
+ * Loader progress goes to eventLiveData and loadingLiveData, and an indicator flag
  * pulses for five seconds after each result, but only while visible and with indicators enabled. A
  * network change fires refreshEvent.
  */
@@ -39,6 +41,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class DisplayViewModel extends BaseViewModel<ScreenCallbacks> implements NetworkMonitor.Listener {
+
+	/**
+	 * Most retries one refresh makes, counting failed results and load errors together.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Upper bound, in seconds, on how far the retry delay grows; a longer configured interval is
+	 * still honoured as is.
+	 */
+	private static final long MAX_RETRY_DELAY_SECONDS = 300;
 
 	/**
 	 * Pulsed only for the first result of a playlist's first pass; assetIndicator is used for
@@ -65,7 +77,7 @@
 	private AppConfig config;
 	private boolean networkReady;
 	/**
-	 * Counts retries of failed results; refresh resets it to zero.
+	 * Counts retries of failed results and load errors together; refresh resets it to zero.
 	 */
 	private int retryCount;
 	private final NetworkMonitor eventBus;
@@ -126,7 +138,7 @@
 	@Override
 	public void create() {
 		super.create();
-		// config must be set before any result arrives, because handleResult reads the retry
+		// config must be set before any load finishes, because scheduling a retry reads the retry
 		// interval from it.
 		config = appRepository.getDeviceConfig().convertToAppConfig();
 		// Sets the starting state; after this only onNetworkChanged updates it, and each load
@@ -156,13 +168,13 @@
 		loadingLiveData.postValue(false);
 	}
 
-	private void scheduleRefresh(int seconds) {
+	private void scheduleRefresh(long seconds) {
 		// At most one refresh chain is live, because a new schedule disposes the previous one,
 		// even while it is still in its delay.
 		disposeQuietly(refreshDisposable);
 		// onSubscribe clears any pulse before loading. Both the error path and the success path
-		// hide the loading state, and only a successful result reaches handleResult, so an error
-		// is never retried here.
+		// hide the loading state; a successful result goes to handleResult and an error to
+		// handleError, and either may schedule a retry.
 		refreshDisposable = Single.just(displayData)
 				.delay(seconds, TimeUnit.SECONDS)
 				.flatMap(this::buildContentSource)
@@ -171,7 +183,7 @@
 				.doOnSubscribe(this::onSubscribe)
 				.doOnError(this::onLoadError)
 				.doOnSuccess(this::onLoadComplete)
-				.subscribe(this::handleResult, this::onLoadError);
+				.subscribe(this::handleResult, this::handleError);
 		addDisposable(refreshDisposable);
 	}
 
@@ -189,18 +201,46 @@
 
 	private void onLoadError(Throwable throwable) {
 		hideLoadingIndicator();
+	}
+
+	private void handleError(Throwable throwable) {
+		// An error publishes nothing, since there is no result to show, but it draws on the same
+		// retry budget as a failed result, so a passing fault does not end the refresh for good.
+		onLoadError(throwable);
+		scheduleRetry();
 	}
 
 	private void handleResult(DisplaySlideData result) {
 		startPulse();
 		publishResult(result);
-		// Every result is published, including failed ones. A failed result at retryCount 0 to 4
-		// schedules another load; once the count reaches 5 it stops, so there are at most six
-		// loads per refresh.
-		if (!result.hasFailed || retryCount >= 5) return;
+		// Every result is published, including failed ones, and only a failed one asks for another
+		// load.
+		if (result.hasFailed) scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		// A retry at retryCount 0 to MAX_RETRIES - 1 goes ahead; once the count reaches MAX_RETRIES
+		// it stops, so there are at most MAX_RETRIES + 1 loads per refresh, whether they failed by
+		// result or by error.
+		if (retryCount >= MAX_RETRIES) return;
 		retryCount++;
-		// The interval is read as seconds, since scheduleRefresh delays in TimeUnit.SECONDS.
-		scheduleRefresh(config.getDownloadRetryInterval());
+		scheduleRefresh(retryDelaySeconds(retryCount));
+	}
+
+	/**
+	 * Delay before the given retry, counting from one: the config's retry interval for the first,
+	 * doubled for each later one and capped at MAX_RETRY_DELAY_SECONDS, or at the interval itself
+	 * when that is longer. The interval is read as seconds, since scheduleRefresh delays in
+	 * TimeUnit.SECONDS.
+	 */
+	private long retryDelaySeconds(int attempt) {
+		long base = Math.max(0, config.getDownloadRetryInterval());
+		long cap = Math.max(base, MAX_RETRY_DELAY_SECONDS);
+		long delay = base;
+		for (int i = 1; i < attempt && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
 	}
 
 	private void publishResult(DisplaySlideData result) {
